The data source keeps the whole listing of the resource folder and builds an item for every entry, but it hands the items out only as one flat list. Every screen has to work out for itself which items belong to the folder being shown, how to step back up, and how to narrow the list by a search text. The root folder it is given is stored and never used. I want the data source itself to show one folder's direct contents, go up one level without climbing above the root folder, and show search matches by name, ignoring case.

Today `buildItems` walks `entries` and turns each `Metadata` into a `ResourceItem`: files get type 1 with their preview link and the dl=1 download form of it, everything else gets type 0 with no links. The result lands in `allItems`. Beside it sits `displayedItems`, which the class only stores: `setDisplayedItems` takes whatever a screen decided to show. `setRootFolder` keeps a path in `rootFolder`, and nothing in the class reads it back. So the knowledge of where an entry sits in the folder tree stays inside the `Metadata` objects, and a screen that wants one folder's contents has to go back to `getEntries`, redo the path matching, and line the entries up with the items by hand.

That is the gap. The path of every entry is already known at the moment `buildItems` runs, since it passes `entry.getPathDisplay()` into each `ResourceItem`. If the data source remembers, for each item, which folder it lies in and what it is called, it can answer "what is inside this folder", "what is one level up" and "what matches this text" without any screen repeating the work, and the answers can go straight into `displayedItems`, where screens already look.

I considered matching against the `ResourceItem` objects themselves, but the only getter this class uses on them is `getType`, and I would rather not lean on more of that class than I know. Walking `entries` again on every query and pairing index i of `entries` with index i of `allItems` is also fragile: `setEntries` can replace the listing without `buildItems` running, and then the two lists no longer line up. So I record two lists beside `allItems` inside `buildItems`, a lower-cased name and the normalised parent path of each entry, filled in the same loop so they always stay aligned with `allItems`. If a new listing is set but not yet built, all three are stale together, which is at least consistent.

Paths need one normal form. Dropbox compares paths without regard to case, and the root of the account is the empty path, while a caller might set the root folder as "/Guides", "/guides/" or "/". A private helper lower-cases with `Locale.ROOT` (so a device in a Turkish locale does not turn "I" into a dotless i), strips trailing slashes, treats null as the account root "", and puts a leading slash on a non-empty path that lacks one. A second helper takes the parent of a normalised path: everything before the last slash, or "" when the last slash is the first character or there is none. "/guides/marking" gives "/guides", "/guides" gives "", and "" gives "".

With those in place, showing a folder is a filter: normalise the requested path, falling back to `rootFolder` when the path is null, keep every item whose recorded parent equals it, store that as `displayedItems`, remember it as the current folder, and return the list so a caller can hand it straight to an adapter. Folders appear in their parent's listing like files do, since `buildItems` already makes items for both.

Going up uses the current folder. It does nothing and reports false when no folder has been shown yet, when the current folder is the root folder, or when it is already the account root "", the last guard keeping a folder shown outside the root from pretending forever that there is somewhere higher to go. Otherwise it shows the parent and reports true, which fits how a back press would want to know whether it was consumed by the folder browsing or should fall through to the tag history.

Search matches the trimmed, lower-cased query as a substring of each recorded name, across the whole listing rather than only the current folder, because someone searching for a guide rarely knows which subfolder holds it. It still only takes entries whose parent is the root folder or lies below it, so a listing that reaches outside the root does not leak into results. Search leaves the current folder untouched, and a blank or null query simply shows the current folder again, so clearing the search box returns the user to where they were.

For an example, take a root folder set to "/Guides" and a listing with a folder "Marking" at "/Guides/Marking" and a file "Rubric.pdf" at "/Guides/Marking/Rubric.pdf". Under the present lines, after `buildItems` both items sit in `allItems`, and `getDisplayedItems` returns whatever was last set, an empty list if nothing was. Under the new lines, showing the folder with a null path normalises "/Guides" to "/guides" and displays only "Marking"; showing "/Guides/Marking" displays only the PDF; going up from there displays "Marking" again and returns true, and going up once more returns false because "/guides" is the root. Searching "RUBRIC" displays the PDF, and `formatCount(1, "result")` gives "1 result" for it.

With no root folder set at all, `rootFolder` is null, the root normalises to "", showing with a null path displays every entry whose parent is "", and search accepts every parent because each one is either "" or starts with "/". An entry whose `getPathDisplay` is null gets the parent "" rather than a crash, and `buildItems` keeps its existing behaviour of treating any non-file entry as a folder.

Setting a new root folder also forgets the current folder, since a folder remembered under the old root would make going up behave oddly under the new one. Nothing a caller does today changes: `buildItems` fills `allItems` in the same order with the same items, `getAllItems`, `getDocumentCount` and `formatCount` are untouched, and `setDisplayedItems` still replaces the shown list as before. The only new effect is that the new showing and searching methods write `displayedItems`, which is their purpose.

A new `Locale` import comes with the helpers, and the class comment gains a clause saying that the data source also decides which items are shown, one folder's contents or search matches, so it no longer describes a pure holder.

Tests should pin down the parent normalisation through behaviour: showing "/Guides/", "/guides" and "Guides" gives the same items; going up stops at the root and returns false there and before anything was shown; a search is case-insensitive and reaches into subfolders; a blank search restores the current folder; entries outside the root folder never appear in results; and after the new methods run, `getAllItems` still holds every item in listing order, exactly as the existing checks on the folder at index 0 and the document at index 1 expect.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One per process, shared by the activities and fragments: the history of screen tags, and the
- * listing of the resource folder loaded last with the items built from it.
+ * listing of the resource folder loaded last with the items built from it, and which of those
+ * items are shown: the direct contents of one folder, or the matches of a search by name.
  */
 public class DocumentDataSource {
     private static DocumentDataSource instance;
@@ -22,6 +24,9 @@
     private String rootFolder;
     private List<ResourceItem> allItems = new ArrayList<>();
     private List<ResourceItem> displayedItems = new ArrayList<>();
+    private final List<String> itemNames = new ArrayList<>();
+    private final List<String> itemParents = new ArrayList<>();
+    private String currentFolder;
 
     public static synchronized DocumentDataSource getInstance(Context context) {
         if (instance == null) {
@@ -71,6 +76,7 @@
 
     public void setRootFolder(String rootFolder) {
         this.rootFolder = rootFolder;
+        this.currentFolder = null;
     }
 
     /**
@@ -78,6 +84,8 @@
      */
     public void buildItems() {
         allItems = new ArrayList<>();
+        itemNames.clear();
+        itemParents.clear();
         for (Metadata entry : entries) {
             if (entry instanceof FileMetadata) {
                 String link = ((FileMetadata) entry).getPreviewUrl();
@@ -86,6 +94,8 @@
             } else {
                 allItems.add(new ResourceItem(entry.getName(), entry.getPathDisplay(), 0, null, null));
             }
+            itemNames.add(entry.getName().toLowerCase(Locale.ROOT));
+            itemParents.add(parentOf(normalizePath(entry.getPathDisplay())));
         }
     }
 
@@ -99,6 +109,57 @@
 
     public void setDisplayedItems(List<ResourceItem> displayedItems) {
         this.displayedItems = displayedItems;
+    }
+
+    /**
+     * Shows the entries directly inside the folder at path, taken from the listing built last,
+     * and makes it the current folder. A null path stands for the root folder.
+     */
+    public List<ResourceItem> showFolder(String path) {
+        currentFolder = normalizePath(path == null ? rootFolder : path);
+        List<ResourceItem> shown = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (itemParents.get(i).equals(currentFolder)) {
+                shown.add(allItems.get(i));
+            }
+        }
+        displayedItems = shown;
+        return shown;
+    }
+
+    /**
+     * Shows the folder one level up from the current one. At the root folder, or before any
+     * folder was shown, nothing changes and false is returned.
+     */
+    public boolean showParentFolder() {
+        if (currentFolder == null || currentFolder.isEmpty()
+                || currentFolder.equals(normalizePath(rootFolder))) {
+            return false;
+        }
+        showFolder(parentOf(currentFolder));
+        return true;
+    }
+
+    /**
+     * Shows every entry of the listing whose name contains the query, ignoring case, wherever it
+     * lies below the root folder. A blank query shows the current folder again.
+     */
+    public List<ResourceItem> search(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return showFolder(currentFolder);
+        }
+        String root = normalizePath(rootFolder);
+        List<ResourceItem> found = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String parent = itemParents.get(i);
+            boolean underRoot = parent.equals(root) || parent.startsWith(root + "/");
+            if (underRoot && itemNames.get(i).contains(needle)) {
+                found.add(allItems.get(i));
+            }
+        }
+        displayedItems = found;
+        return found;
     }
 
     public int getDocumentCount() {
@@ -125,4 +186,30 @@
         String path = url.split("\\?")[0];
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Dropbox paths compare lower-cased, with a leading slash and no trailing one; the root of
+     * the account is "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * The folder a normalised path lies in: "/guides/marking" lies in "/guides", "/guides" in "".
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "" : path.substring(0, slash);
+    }
 }
